When a preload response succeeds but carries no channel, its settings are kept while its room member role, live heat and guard lists are thrown away, although none of them comes from the channel. Screens that read those lists then work with missing or outdated data until a later response includes a channel.

Keep whatever lists such a response brings, for both the main index request and the silent config refresh. A list absent from a channel-less response must not wipe one loaded earlier. The main index, the chosen party, the error callback and responses with a channel should behave as they do now.

Both preload handlers start the same way. If the status is a success, they hand the response's settings to `ShareSettingHelper`, and only then ask whether `getChannel()` is null. The settings call therefore sits outside the channel check in both of them, which tells me that a successful response without a channel is a case this code already expects and wants to get something out of. The comments say so too: settings are saved even when the channel is missing.

The three lists did not get the same treatment. `roomMemberRoleList`, `heatsList` and `guardList` are assigned inside the non-null branch, yet they are read from `getUser_party_member_role_list()`, `getLive_heats_dict()` and `getGuard_list()` on the response itself. Only `mainIndex` really needs the channel, because it comes from `getChannel().getHome()`. So the lists depend on an object they have nothing to do with, and a usable guard list is dropped merely because its neighbour is absent.

Take a response with a success status, settings, a null channel and a guard list holding one entry with id 3. Under the present lines the settings are stored, the channel check fails and `guardList` stays as it was, which is null on a fresh start. In `initConfig` nothing signals this at all. Under the new lines `guardList` holds that one entry after either request, and anything looking up id 3 has a real entry to find instead of whatever it falls back to.

The simplest move would be to lift the three assignments above the check, next to the settings call. I don't want exactly that, because it opens a new hole. Suppose an earlier complete response loaded the guard list, and a later one arrives with neither channel nor guard list. Today the earlier list survives, since the whole branch is skipped. A plain unconditional assignment would overwrite it with null, so the cure would lose data that is currently safe.

The opposite rule, never storing a null list, is also tempting, but it changes responses that do have a channel. Right now a complete response with a null heat list sets `heatsList` to null, and I have no reason to alter that here. So the rule I settle on has two halves: with a channel, every list is replaced by what the response holds, null included; without one, a list is replaced only if the response actually brings it. An empty list counts as brought, because the server then gave an answer, and it does replace the old one.

That rule is three small conditions, and both handlers need it in the same form. Writing it twice would invite the two copies to drift apart, so it goes into one private method, `storePreloadLists`, which takes the response and works out for itself whether a channel is present. Each handler calls it right after storing the settings, inside the success check, so a failed status still touches nothing. Both handlers observe on the main thread, probably like most readers of these fields, so I see no need for any synchronisation.

`partyChosen` deserves a word, because it too is read from the response rather than from the channel. I leave it where it is. It is a single selection and not one of the lookup lists, the refresh in `initConfig` does not touch it at all, and its value is probably meant to go together with the home index it is stored beside. Whether a screen should act on a chosen party without a channel is a separate question. `mainIndex` has no choice in the matter, since there is no home value to read.

The listener contract stays as it is: a null channel is still reported as an error, and success still comes only when the channel is there. What a caller can notice is that, when the error comes from a missing channel, the lists may already have been refreshed. That was true of the settings before, but the comment on `IMainIndexListener` does not mention it, so I spell it out there. The comments in both handlers say that the lists, or everything but the settings, wait for the channel; those would become false and need rewording along with the code.

The second `setSetting` call inside the channel branch of `getMainIndex` repeats the one just above it with the same argument. It looks redundant, but it has no bearing on the lists, so I leave it alone.

A test should feed each request a successful response without a channel and check three things: a list present in it is stored, a list absent from it leaves the earlier value in place, and `getMainIndex` still calls `error` with `mainIndex` and `partyChosen` untouched. A further case with a channel and a null list should pin down that the stored list becomes null, as it does today. Last, a response with a failed status should leave all three lists alone.

@@ -646,16 +646,14 @@
                         // field.
                         if (HttpStatusHelp.isSuccess(channelModule)) {
                             ShareSettingHelper.getInstance().setSetting(channelModule.getSetting());
-                            // The settings are saved even when the channel is missing, but
-                            // mainIndex and the lists are replaced only when it is present; a null
-                            // channel is reported as an error.
+                            // The settings and the lists are stored even when the channel is
+                            // missing, but mainIndex and partyChosen are replaced only when it is
+                            // present; a null channel is reported as an error.
+                            storePreloadLists(channelModule);
                             if (channelModule.getChannel() != null) {
                                 ShareSettingHelper.getInstance().setSetting(channelModule.getSetting());
                                 mainIndex = channelModule.getChannel().getHome();
-                                roomMemberRoleList = channelModule.getUser_party_member_role_list();
                                 partyChosen = channelModule.getParty_chosen();
-                                heatsList = channelModule.getLive_heats_dict();
-                                guardList = channelModule.getGuard_list();
                                 // The listener is optional; with null the call only updates the
                                 // shared state.
                                 if (listener != null) {
@@ -690,6 +688,30 @@
     }
 
     /**
+     * Stores the role, heat and guard lists of a successful preload response. With a channel every
+     * list is replaced by what the response holds, null included. Without one, a list that is
+     * missing from the response keeps its current value, so data loaded earlier is not lost.
+     */
+    private void storePreloadLists(PreloadModule channelModule) {
+        boolean hasChannel = channelModule.getChannel() != null;
+
+        List<PreloadModule.RoomMemberRoleListBean> roles = channelModule.getUser_party_member_role_list();
+        if (hasChannel || roles != null) {
+            roomMemberRoleList = roles;
+        }
+
+        List<PreloadModule.LiveHeatsDictBean> heats = channelModule.getLive_heats_dict();
+        if (hasChannel || heats != null) {
+            heatsList = heats;
+        }
+
+        List<PreloadModule.GuardListBean> guards = channelModule.getGuard_list();
+        if (hasChannel || guards != null) {
+            guardList = guards;
+        }
+    }
+
+    /**
      * Uses the same threading as getMainIndex, but passes the response to the listener instead of
      * storing it here.
      */
@@ -875,7 +897,7 @@
     /**
      * Sends the same preload request as getMainIndex but without a listener. It refreshes settings
      * and the role, heat and guard lists, leaves mainIndex and partyChosen unchanged, and ignores
-     * errors.
+     * errors. A response without a channel still refreshes the lists it brings.
      */
     public void initConfig() {
         RequestBody requestBody = new RequestBodyBuilder().build();
@@ -890,16 +912,11 @@
 
                     @Override
                     public void onNext(PreloadModule channelModule) {
-                        // Settings are saved on any successful status, even when the channel is
-                        // missing.
+                        // Settings and lists are stored on any successful status, even when the
+                        // channel is missing.
                         if (HttpStatusHelp.isSuccess(channelModule)) {
                             ShareSettingHelper.getInstance().setSetting(channelModule.getSetting());
-                            // Without a channel, only the settings saved above change.
-                            if (channelModule.getChannel() != null) {
-                                roomMemberRoleList = channelModule.getUser_party_member_role_list();
-                                heatsList = channelModule.getLive_heats_dict();
-                                guardList = channelModule.getGuard_list();
-                            }
+                            storePreloadLists(channelModule);
                         }
                     }
 
@@ -1013,7 +1030,9 @@
 
     /**
      * Callback for getMainIndex, called on the main thread: success after the preload data is
-     * stored, error for a failed status, a missing channel or a request failure.
+     * stored, error for a failed status, a missing channel or a request failure. When only the
+     * channel is missing, the settings and the lists in the response are already stored by the
+     * time error is called.
      */
     public interface IMainIndexListener {
         void success();
